The group table gives no sign of which row belongs to the player's own team. All four rows are painted the same way in every layout, so after a group round the player has to hunt for their short team code among the four to find where they stand. The table should mark the player's row with a light background band in each of the supported layouts. The mark should be on by default, the owning screen should be able to switch it off, and a group without the player's team should look as it does today.

The table comes from drawTable, which has three layouts chosen from the clip width: 240, 176 and 128. In each one the loop walks rowOrder from top to bottom and paints a flag, a team code and three stat columns per row. Nothing in any branch looks at which team the player controls, so the player's row gets the same black text on the same background as the other three. The screen already knows the player's team, because loadCurrentTeam reads Navigator.instance.tournament.playerTeam for the summary. It just never uses that during the group stage.

The first step is to record that index where the table data is loaded. loadRows already fills rowTeamIndices with the team index for each slot and ends by taking rowOrder from getRanking. I read playerTeam right after that into a new field, highlightTeam, which starts at -1. loadRows runs in the group rounds and again when the tournament is over and phase is 0, so the value is refreshed every time the rows are. A group without the player's team needs no special case, because no slot's team index will match and no row gets the band.

For the drawing, one private helper covers all three layouts. It takes the row slot, the point where the flag is centred, the y where the text starts and the right edge of the band. It returns at once unless highlighting is switched on, highlightTeam is not negative, and rowTeamIndices[slot] equals highlightTeam. The check goes through the slot and not the loop counter. That matters because drawTable reads names, flags and stats through rowOrder, and the band has to follow the same team to whichever line the ranking puts it on.

I could write the comparison and a fillRect inline in each of the four row bodies. The 128 layout has two of those, one for the first row and one for the rest. But the band's box depends on how each layout places the flag and the text, and those differ. The wider layouts centre the flag at half a font height plus 2 below the row top. The 128 layout centres it at y - 3 or y - 6, with the text at y - 12 or y - 15. A helper that works out the box from those same numbers means each call site only repeats coordinates it already uses for drawImage. The geometry then lives in one place.

The box works like this. Flags are drawn with anchor 3, so the image is centred on the given point, and its top is flagY minus half its height. The band's top is the smaller of the text top and the flag top, minus 1. Its bottom is the larger of the text bottom (textY plus the font height) and the flag bottom, plus 1. Its left edge is 2 pixels before the flag's left edge, and its right edge is 2 pixels past the given right. The helper saves graphics.getColor(), fills with a pale yellow, and then restores the colour. drawTable sets the colour to 0 before the loop, so every string after the band still draws in black.

The band has to be painted before anything else in the row, or the fill would cover the flag and the text. So the call goes at the top of each loop body, ahead of drawImage. Rows earlier in the loop are not affected, because the box stays within its own row as long as the row step is at least the flag-and-text extent. The step is twice the flag height, which looks like it leaves room.

For the right edge I want the band to reach past the last column. In the 240 and 176 layouts the Diff heading starts at the centre plus the Gls width plus 40. The width of "Diff" is already measured there, but the result is thrown away: the call stands alone as a statement. I keep that result as stringWidth4 in the 240 branch and stringWidth8 in the 176 branch, and pass the Diff column's start plus that width. This turns a discarded measurement into a used one and nothing else about those headings moves.

The 128 layout draws one fixed heading string at tableX - 15. I give that literal a local name, measure it once, and take its end as the band's right edge. The Diff values in that layout start at tableX plus the flag width plus 68 or 63. Whether they stay within the heading's extent depends on the font, so it is probably close but not guaranteed. Even if a wide value runs a pixel or two past the band, the band still marks the row clearly.

A toggle makes this an option and not a fixed change of look. A public setter flips a boolean that defaults to true. The existing caller builds the screen and calls update without knowing about the setter, so it gets the band by default. That is the visible difference the task asks for, and nothing else a caller sees changes. The summary and cup views draw no table and are untouched. A clip width other than the three handled ones still draws nothing, exactly as now.

An example in the 240 layout: say the player's team sits in slot 2 and finishes second, so rowOrder[1] is 2. Today the second line looks like the other three. With the change, assume a font height of 14, 12-pixel flags and a second row that starts at y = 84. The flag is then centred at 84 + 7 + 2 = 93, so its top is 87 and its bottom is 99. The band's top is min(84, 87) - 1 = 83 and its bottom is max(98, 99) + 1 = 100, a 17-pixel strip that covers the flag and the text. The other three lines are drawn as today.

A second example in the 128 layout, first row, with a 10-pixel flag: the flag is centred at y - 3, so its top is y - 8 and its bottom y + 2. The text starts at y - 12. The band runs from y - 13 down to whichever is larger of y - 12 plus the font height and y + 2, plus 1. The later rows use the y - 6 and y - 15 pair, so their band sits 3 pixels higher relative to y, matching the existing offset between the first row and the rest.

Some edge cases are worth noting. highlightTeam is -1 before loadRows has run, but drawTable already paints nothing until dataReady is set. rowOrder is also only filled by loadRows, yet every branch of update sets dataReady and draw shows the table in state 4, so the helper can be reached with stale or missing row data. If playerTeam were somehow negative, the non-negative check keeps every row plain. Turning the option off returns the drawing exactly to the present output. drawTeamSummary moving tableX and tableY is unchanged and does not affect where the band goes, since the band follows the same y as the row.

A test would set a tournament where the player's team is in the shown group at a known ranked position. It would then check that exactly one fillRect happens in drawTable, at that position's line, and that the colour in effect afterwards is 0 again. It should cover all three clip widths, including both the first-row and later-row offsets at 128. It should also check that a group without the player's team, or a screen with the option switched off, paints no band at all.

@@ -78,6 +78,9 @@
 		// rowOrder lists slot indices in ranking order, and drawTable reads every row through it,
 		// so rowOrder[0] is the top line.
 		this.rowOrder = Navigator.instance.tournament.getRanking(group);
+		// The player's team is read on every load, so the table marks it only while it is in the
+		// shown group; drawTable compares it with each row's team index.
+		this.highlightTeam = Navigator.instance.tournament.playerTeam;
 	}
 
 	private void loadCurrentTeam() {
@@ -119,7 +122,7 @@
 				int stringWidth = graphics.getFont().stringWidth(str);
 				int stringWidth2 = graphics.getFont().stringWidth(str2);
 				int stringWidth3 = graphics.getFont().stringWidth(str3);
-				graphics.getFont().stringWidth(str4);
+				int stringWidth4 = graphics.getFont().stringWidth(str4);
 				// Columns are placed around the horizontal centre: Pts 20 left of it, Gls 20
 				// right, Diff the Gls width plus 40 right; the Team heading sits further left by
 				// the Pts width, 50 and half its own width.
@@ -132,6 +135,9 @@
 					// Flags are centred (anchor 3) half a font height plus 2 below the row top,
 					// names start a flag width to their right, and each row moves down twice the
 					// flag height. Example: 12-pixel flags put rows 24 pixels apart.
+					// The player's row gets its band first, so flag and text are painted over it;
+					// the band reaches to the end of the Diff heading.
+					highlightRow(graphics, this.rowOrder[i2], ((clipWidth - stringWidth2) - 40) - (stringWidth / 2), y + (graphics.getFont().getHeight() / 2) + 2, y, clipWidth + stringWidth3 + 40 + stringWidth4);
 					graphics.drawImage(this.rowFlags[this.rowOrder[i2]], ((clipWidth - stringWidth2) - 40) - (stringWidth / 2), y + (graphics.getFont().getHeight() / 2) + 2, 3);
 					graphics.drawString(this.rowTeamNames[this.rowOrder[i2]], (((clipWidth - stringWidth2) - 40) - (stringWidth / 2)) + this.rowFlags[this.rowOrder[i2]].getWidth(), y, 20);
 					// Stats go through rowOrder just like names and flags, so each line stays with
@@ -150,13 +156,14 @@
 				int stringWidth5 = graphics.getFont().stringWidth(str5);
 				int stringWidth6 = graphics.getFont().stringWidth(str6);
 				int stringWidth7 = graphics.getFont().stringWidth(str7);
-				graphics.getFont().stringWidth(str8);
+				int stringWidth8 = graphics.getFont().stringWidth(str8);
 				int clipWidth2 = graphics.getClipWidth() / 2;
 				graphics.drawString(str5, (clipWidth2 - stringWidth6) - 50 - (stringWidth5 / 2), this.tableY - 25, 20);
 				graphics.drawString(str6, clipWidth2 - 20, this.tableY - 25, 20);
 				graphics.drawString(str7, clipWidth2 + 20, this.tableY - 25, 20);
 				graphics.drawString(str8, clipWidth2 + stringWidth7 + 40, this.tableY - 25, 20);
 				for (int i3 = 0; i3 <= 3; i3++) {
+					highlightRow(graphics, this.rowOrder[i3], ((clipWidth2 - stringWidth6) - 40) - (stringWidth5 / 2), y + (graphics.getFont().getHeight() / 2) + 2, y, clipWidth2 + stringWidth7 + 40 + stringWidth8);
 					graphics.drawImage(this.rowFlags[this.rowOrder[i3]], ((clipWidth2 - stringWidth6) - 40) - (stringWidth5 / 2), y + (graphics.getFont().getHeight() / 2) + 2, 3);
 					graphics.drawString(this.rowTeamNames[this.rowOrder[i3]], (((clipWidth2 - stringWidth6) - 40) - (stringWidth5 / 2)) + this.rowFlags[this.rowOrder[i3]].getWidth(), y, 20);
 					graphics.drawString(new StringBuffer().append("").append(this.tableStats[0][this.rowOrder[i3]]).toString(), clipWidth2 - 20, y, 20);
@@ -167,11 +174,15 @@
 			} else if (i == 128) {
 				graphics.getFont().stringWidth("-");
 				// One fixed heading string replaces the four measured headings at this width.
-				graphics.drawString("Teams   Pts   Gls   Diff", this.tableX - 15, this.tableY - 29, 20);
+				String heading = "Teams   Pts   Gls   Diff";
+				// The player's band ends where the heading ends.
+				int headingRight = (this.tableX - 15) + graphics.getFont().stringWidth(heading);
+				graphics.drawString(heading, this.tableX - 15, this.tableY - 29, 20);
 				for (int i4 = 0; i4 <= 3; i4++) {
 					// The first row sits 3 pixels higher than the rest: flag at y - 3 and text at
 					// y - 12, against y - 6 and y - 15 for later rows.
 					if (i4 == 0) {
+						highlightRow(graphics, this.rowOrder[i4], this.tableX - 6, y - 3, y - 12, headingRight);
 						graphics.drawImage(this.rowFlags[this.rowOrder[i4]], this.tableX - 6, y - 3, 3);
 						graphics.drawString(this.rowTeamNames[this.rowOrder[i4]], (this.tableX + this.rowFlags[this.rowOrder[i4]].getWidth()) - 13, y - 12, 20);
 						// Each column moves 5 pixels left when its own value is negative or above
@@ -184,6 +195,7 @@
 						graphics.drawString(new StringBuffer().append("").append(this.tableStats[2][this.rowOrder[i4]]).toString(), ((this.tableX + this.rowFlags[this.rowOrder[i4]].getWidth()) + (this.tableStats[2][this.rowOrder[i4]] <= 9 && this.tableStats[2][this.rowOrder[i4]] >= 0 ? 75 : 70)) - 7, y - 12, 20);
 						y += this.rowFlags[this.rowOrder[i4]].getHeight() * 2;
 					} else {
+						highlightRow(graphics, this.rowOrder[i4], this.tableX - 6, y - 6, y - 15, headingRight);
 						graphics.drawImage(this.rowFlags[this.rowOrder[i4]], this.tableX - 6, y - 6, 3);
 						graphics.drawString(this.rowTeamNames[this.rowOrder[i4]], (this.tableX + this.rowFlags[this.rowOrder[i4]].getWidth()) - 13, y - 15, 20);
 						graphics.drawString(new StringBuffer().append("").append(this.tableStats[0][this.rowOrder[i4]]).toString(), ((this.tableX + this.rowFlags[this.rowOrder[i4]].getWidth()) + (this.tableStats[0][this.rowOrder[i4]] <= 9 && this.tableStats[0][this.rowOrder[i4]] >= 0 ? 20 : 15)) - 5, y - 15, 20);
@@ -311,6 +323,47 @@
 		return -1;
 	}
 
+	/**
+	 * Turns the band behind the player's row in the group table on or off; it is on by default.
+	 */
+	public final void setPlayerRowHighlight(boolean enabled) {
+		this.highlightPlayerRow = enabled;
+	}
+
+	/**
+	 * Paints a band behind one table row when that row holds the player's team and highlighting is
+	 * on. The row's flag is centred on flagX, flagY and its text starts at textY, as drawTable
+	 * paints them; the band covers both, 2 pixels wider on the left, 1 pixel taller above and
+	 * below, and ends 2 pixels after right. The colour in use is restored afterwards.
+	 */
+	private void highlightRow(Graphics graphics, int slot, int flagX, int flagY, int textY, int right) {
+		if (!this.highlightPlayerRow || this.highlightTeam < 0 || this.rowTeamIndices[slot] != this.highlightTeam) {
+			return;
+		}
+		Image flag = this.rowFlags[slot];
+		int left = flagX - (flag.getWidth() / 2) - 2;
+		int flagTop = flagY - (flag.getHeight() / 2);
+		int top = Math.min(textY, flagTop) - 1;
+		int bottom = Math.max(textY + graphics.getFont().getHeight(), flagTop + flag.getHeight()) + 1;
+		int color = graphics.getColor();
+		graphics.setColor(ROW_HIGHLIGHT_COLOR);
+		graphics.fillRect(left, top, (right + 2) - left, bottom - top);
+		graphics.setColor(color);
+	}
+
+	/**
+	 * Pale yellow band drawn behind the player's row.
+	 */
+	private static final int ROW_HIGHLIGHT_COLOR = 16777164;
+	/**
+	 * Team index of the player's side, read by loadRows; -1 until then.
+	 */
+	private int highlightTeam = -1;
+	/**
+	 * Whether drawTable marks the player's row; on by default.
+	 */
+	private boolean highlightPlayerRow = true;
+
 	private int tableX;
 	private int tableY;
 	private int screenWidth;
